The no-argument method that fills `hairbell_diadromous_inter` writes one enormous single-line literal. Whole passages inside it repeat: a seven-phrase verse appears twice, and a five-phrase refrain appears four times. The one refrain that differs, by a space where the others have a comma, is nearly impossible to spot. The other two lyric texts are also crammed onto single lines.

I want the fixed texts written so that each repeated passage exists once and the single variation is explicit. Every getter must still return exactly the same characters as today, and the class's serialized form must stay the same.

Today the class ends with four field/method pairs. In each pair a no-argument method writes a string literal into a field, and a `get_the_…` getter reads that field back. Two of the literals are short sentences that use full-width punctuation. The other two are long lyric passages that use plain commas. The one written by `config_hairbell_diadromous_inter` is a single line that runs for hundreds of characters. It is hard to review or change, and most of its length is repetition.

When I split it at its commas, its structure is plain. It opens with seven phrases that occur once, from "台北 专撮合爱人," to "遗失车票也是荣幸,". Next comes a verse of seven phrases, from "峨嵋山 紧接着少林," to "全因我被你双手抱紧,". After that comes a refrain, from "无论在那方 也被你宠爱," to "宣布着谁被谁爱,".

The rest of the text reuses these parts. The short line "幸福靠着挽手换来," follows, then the verse again and the refrain again, then "轰动的相恋世代,". The refrain occurs a third time, then "幸福靠着挽手换来," again, then the refrain a fourth time. The text ends with "从此你是我的电台,情深节目由我独爱".

In total the verse appears twice, the refrain four times and the bridge line twice. Anyone who changes one phrase has to find every copy by eye. Worse, the third refrain is not identical to the others. It reads "你在笑 使我亦笑 宣布着谁被谁爱," with a space before "宣布", where the other three have a comma. In a single line that difference is invisible. Someone tidying the text by copy and paste would very likely "fix" it and silently change what the getter returns.

I want to keep the value byte for byte. So I build it from named parts and make that one deviation explicit, not hidden. I split the refrain into a head that ends at "使我亦笑" and a tail "宣布着谁被谁爱,". The usual refrain becomes the head, a comma, and the tail. The third occurrence is spelled out in place as the head, a single space, and the tail. A reader then sees at once that the third refrain is deliberately different. Nobody has to discover it by comparing characters.

The opening and the verse become their own constants. So does the bridge line "幸福靠着挽手换来,". The two phrases that occur only once stay inline in the final concatenation, where they sit between the parts they separate.

The other way the code itself suggests is to build the text at runtime, with a loop or repeated appends on a builder. I reject that for two reasons.

First, a runtime build needs a static initializer. This class is Serializable and declares no serialVersionUID. The default serial version hash takes into account whether a class initializer exists. It skips private static fields, but it does not skip the initializer. Every piece I declare is a private static final String whose initializer concatenates only literals and other such constants, so each one is a compile-time constant. The compiler folds each one into a constant value, no class initializer appears, and the computed serial version stays as it is. Callers also exchange lists of these objects, for example `SummaryReport.getRows()` and the adapter's `setData`, so objects already written out elsewhere should keep reading back.

Second, a runtime build would spread the variant refrain across control flow, which is worse than one explicit line.

Moving the texts into a resource file is also possible, but I reject it. It adds a file, a loading step and a failure mode, and the task is only about removing repetition inside this class.

For consistency I also move the other three literals into private constants next to the hairbell pieces. The two short sentences, "停息武备，崇尚文教。" and "比喻白费气力，劳而无功。", stay single-line constants with their full-width punctuation untouched.

The `tertial_snallygaster_lour` lyric has no repeated block worth naming. The nearest thing is two phrases that both begin with "告诉我吧 ", and they are not worth a constant of their own. I only lay it out as a concatenation of short literals, two phrases per line, split exactly at existing commas. It then reads the same way as the rebuilt hairbell text. Every join must fall directly after a comma that already exists, and no piece may gain or lose a character at its ends.

The four no-argument methods keep their names and signatures. Each one still assigns exactly one value, now a constant name in place of a literal. The fields and getters are untouched. Before a method runs, its getter still returns null, and calling it again still rewrites the same text.

The comment above `constant_gothicize_unclouded_persiflage` says each method writes "one fixed literal" into its field. That becomes inaccurate, so I reword it to say the text is held in a private constant. The header comment at the top of the class describes the four text fields as filled by methods that "assign fixed literals". I reword that in the same way.

Declaration order matters, because a static initializer cannot refer forward to a constant by its simple name. So the pieces come first: opening, verse, refrain head, refrain tail, the full refrain, then bridge. The assembled `HAIRBELL_DIADROMOUS_INTER_TEXT` comes after all of them. I place the whole block directly after the class declaration, ahead of the instance fields.

Here is one example. Call `config_hairbell_diadromous_inter()` and then `get_the_hairbell_diadromous_inter()`. Today the result starts "台北 专撮合爱人,在捷运散心 都似是旅行," and ends "从此你是我的电台,情深节目由我独爱". Its third refrain contains "使我亦笑 宣布着谁被谁爱,幸福靠着挽手换来,".

After the change, the assembled constant gives the same sequence. The opening ends in "遗失车票也是荣幸,", the verse starts with "峨嵋山", and the refrain head plus "," plus tail gives "你在笑 使我亦笑,宣布着谁被谁爱,". The variant line gives head plus " " plus tail, which is the same space-separated form as before. The result is the identical string. Because it is a compile-time constant, it is even the same interned instance that the old literal produced.

A second example is `rebuild_tertial_snallygaster_lour()`. Both before and after, it yields text that starts "我们本来是天生一对," and ends "我会永远的祝福你". The middle is unchanged, including "我无法相信 这是你的决定,", whose internal space now sits inside one of the split literals.

The edge cases are all at the joins: no doubled comma, no lost comma and no stray space where two pieces meet. I check each join against the original order. The opening ends with a comma and the verse starts without one. The verse ends with a comma and the refrain starts without one. The refrain tail ends with a comma, and the bridge and "轰动的相恋世代," each carry their own trailing comma. The last phrase has no trailing comma, exactly as the original ends.

A test should pin this down without trusting the new structure. For each of the four pairs it should assert that the getter returns null before the method runs. After the method runs, the getter should return a string equal to the full original text, written out verbatim in the test. Comparing against the complete old literal, not against the constants, is what proves the reassembly changes nothing. Where the serialization tests already exist, a check that the serial version UID is unchanged would guard the initializer point.

@@ -1,7 +1,7 @@
 /*
  * Holds a serializable record of a total amount, a count, a remaining amount and remaining count,
  * two int markers, a name, a type, a creation time, an info object and a list of users, plus four
- * text fields filled only by no-argument methods that assign fixed literals.
+ * text fields filled only by no-argument methods that assign fixed texts kept as private constants.
  */
 package renteto.com.tm.bean.message;
 
@@ -11,6 +11,64 @@
 import renteto.com.tm.bean.childbean.QWCLatiniseCalcitoninUsers;
 
 public class QWCUltrafineKalifAvowO implements Serializable {
+    /**
+     * Fixed texts written by the no-argument methods below. All of them are compile-time
+     * constants, so no class initializer is introduced.
+     */
+    private static final String GOTHICIZE_UNCLOUDED_PERSIFLAGE_TEXT = "停息武备，崇尚文教。";
+
+    private static final String TERTIAL_SNALLYGASTER_LOUR_TEXT =
+            "我们本来是天生一对,是爱让我们走到了一起,"
+            + "经历了很多风雨,我们都没有分离,"
+            + "是否还记得我们的约定,生死都要在一起,"
+            + "当你说出分手的消息,我无法相信 这是你的决定,"
+            + "让你跟我彻底的分离,让你忘了我们的约定,"
+            + "是谁爱上了你,告诉我吧 没有关系,"
+            + "告诉我吧 不必担心,我会永远的祝福你";
+
+    private static final String KARTELL_REIVE_CONSTITUTIVE_TEXT = "比喻白费气力，劳而无功。";
+
+    private static final String HAIRBELL_OPENING =
+            "台北 专撮合爱人,在捷运散心 都似是旅行,"
+            + "铜锣湾 充满着见闻,地铁站有我俩足印,"
+            + "看灯箱都变树林,再挤逼都似滑行,"
+            + "遗失车票也是荣幸,";
+
+    private static final String HAIRBELL_VERSE =
+            "峨嵋山 紧接着少林,望世外美景 不够望眼神,"
+            + "游原宿 总碰着爱神,令你又再送我一吻,"
+            + "看灯饰不见路人,着浅色不怕大尘,"
+            + "全因我被你双手抱紧,";
+
+    /**
+     * The refrain is split before its last phrase because one occurrence joins the two halves
+     * with a space where the others use a comma.
+     */
+    private static final String HAIRBELL_CHORUS_HEAD =
+            "无论在那方 也被你宠爱,沉静任性你亦觉得我可爱,"
+            + "从日子以来 爱为皮肤加添光彩,"
+            + "你在笑 使我亦笑";
+
+    private static final String HAIRBELL_CHORUS_TAIL = "宣布着谁被谁爱,";
+
+    private static final String HAIRBELL_CHORUS =
+            HAIRBELL_CHORUS_HEAD + "," + HAIRBELL_CHORUS_TAIL;
+
+    private static final String HAIRBELL_BRIDGE = "幸福靠着挽手换来,";
+
+    private static final String HAIRBELL_DIADROMOUS_INTER_TEXT =
+            HAIRBELL_OPENING
+            + HAIRBELL_VERSE
+            + HAIRBELL_CHORUS
+            + HAIRBELL_BRIDGE
+            + HAIRBELL_VERSE
+            + HAIRBELL_CHORUS
+            + "轰动的相恋世代,"
+            + HAIRBELL_CHORUS_HEAD + " " + HAIRBELL_CHORUS_TAIL
+            + HAIRBELL_BRIDGE
+            + HAIRBELL_CHORUS
+            + "从此你是我的电台,情深节目由我独爱";
+
     /**
      * is_expire and is_get are plain ints with no range check, so any integer is accepted and an
      * unset marker reads as 0.
@@ -155,12 +213,12 @@
     }
 
     /**
-     * Each of the four no-argument methods in this class writes one fixed literal into its field;
-     * until it is called the matching getter returns null, and further calls rewrite the same
-     * text.
+     * Each of the four no-argument methods in this class writes one fixed text, held in a private
+     * constant, into its field; until it is called the matching getter returns null, and further
+     * calls rewrite the same text.
      */
     public void constant_gothicize_unclouded_persiflage() {
-        this.gothicize_unclouded_persiflage = "停息武备，崇尚文教。";
+        this.gothicize_unclouded_persiflage = GOTHICIZE_UNCLOUDED_PERSIFLAGE_TEXT;
     }
 
     public String get_the_tertial_snallygaster_lour() {
@@ -168,7 +226,7 @@
     }
 
     public void rebuild_tertial_snallygaster_lour() {
-        this.tertial_snallygaster_lour = "我们本来是天生一对,是爱让我们走到了一起,经历了很多风雨,我们都没有分离,是否还记得我们的约定,生死都要在一起,当你说出分手的消息,我无法相信 这是你的决定,让你跟我彻底的分离,让你忘了我们的约定,是谁爱上了你,告诉我吧 没有关系,告诉我吧 不必担心,我会永远的祝福你";
+        this.tertial_snallygaster_lour = TERTIAL_SNALLYGASTER_LOUR_TEXT;
     }
 
     public String get_the_kartell_reive_constitutive() {
@@ -176,7 +234,7 @@
     }
 
     public void generic_kartell_reive_constitutive() {
-        this.kartell_reive_constitutive = "比喻白费气力，劳而无功。";
+        this.kartell_reive_constitutive = KARTELL_REIVE_CONSTITUTIVE_TEXT;
     }
 
     public String get_the_hairbell_diadromous_inter() {
@@ -184,6 +242,6 @@
     }
 
     public void config_hairbell_diadromous_inter() {
-        this.hairbell_diadromous_inter = "台北 专撮合爱人,在捷运散心 都似是旅行,铜锣湾 充满着见闻,地铁站有我俩足印,看灯箱都变树林,再挤逼都似滑行,遗失车票也是荣幸,峨嵋山 紧接着少林,望世外美景 不够望眼神,游原宿 总碰着爱神,令你又再送我一吻,看灯饰不见路人,着浅色不怕大尘,全因我被你双手抱紧,无论在那方 也被你宠爱,沉静任性你亦觉得我可爱,从日子以来 爱为皮肤加添光彩,你在笑 使我亦笑,宣布着谁被谁爱,幸福靠着挽手换来,峨嵋山 紧接着少林,望世外美景 不够望眼神,游原宿 总碰着爱神,令你又再送我一吻,看灯饰不见路人,着浅色不怕大尘,全因我被你双手抱紧,无论在那方 也被你宠爱,沉静任性你亦觉得我可爱,从日子以来 爱为皮肤加添光彩,你在笑 使我亦笑,宣布着谁被谁爱,轰动的相恋世代,无论在那方 也被你宠爱,沉静任性你亦觉得我可爱,从日子以来 爱为皮肤加添光彩,你在笑 使我亦笑 宣布着谁被谁爱,幸福靠着挽手换来,无论在那方 也被你宠爱,沉静任性你亦觉得我可爱,从日子以来 爱为皮肤加添光彩,你在笑 使我亦笑,宣布着谁被谁爱,从此你是我的电台,情深节目由我独爱";
+        this.hairbell_diadromous_inter = HAIRBELL_DIADROMOUS_INTER_TEXT;
     }
 }
